Building a DeferredComposable for the dialog modal, carousel header, carousel module, condition tile, travel data entry, app button, sub tab, checkbox or date range picker means passing untyped Objects plus a bare kind number. A wrong number or a misplaced argument compiles and only surfaces as a ClassCastException when the call is replayed, far from the place that made the mistake. Kinds 3, 6 and 7 already have typed construction. Please give the other nine targets an equally type-checked way to be captured, without the caller supplying a number. Existing construction and replay must keep working unchanged.

The class comment states the weakness plainly: each kind has to be paired with a constructor whose order matches how its case reads the slots, and a mismatch compiles and only fails at invoke time with ClassCastException. The general constructors take Object for nearly every argument and a trailing int kind, so the compiler has almost nothing to check. The kind field's comment adds that 3, 6 and 7 are set by dedicated constructors while every other value comes from the caller. That leaves nine targets where the caller carries the whole burden.

Take the dialog modal, which is kind 0. Today I can call the constructor that has flag in seventh position, pass a TextTemplate first and a ModalShelfConfig second, and end with 0. Both arguments are Objects as far as the signature is concerned, so it compiles, and first holds a TextTemplate. The failure comes at replay, when the slot is cast to the other type. With a typed entry point whose first parameter is ModalShelfConfig and whose second is TextTemplate, the same swapped call does not compile.

The second example is the number itself. Dialog arguments in perfect order but with 4 at the end are also accepted today, because 0 and 4 share that constructor's layout. The object then has kind 4 and is replayed as a condition tile, with a ModalShelfConfig where a String belongs. With dialogModal there is no number to give: the method passes 0 itself, so the object always has kind 0 and the same slots a correct direct call produces.

I considered adding more constructors in the style of the ones for 3, 6 and 7. That works while there are few of them, but nine further overloads that differ only in parameter types make call sites hard to read, and null arguments could make resolution ambiguous, even for calls that compile now. Named static factories avoid both problems. They add no constructor, so overload resolution for existing callers is untouched, and the name says which target is meant.

Named constants for the kinds would be a smaller step, but they only make the number readable. A caller could still pair the right constant with arguments in the wrong order, which is half of the problem. Checking the kind inside the constructors is also unattractive: it would introduce a new exception at construction and would still act only at run time. The factories put the check where the dedicated constructors already put it, in the compiler.

Each factory except the app button's keeps flag at the position its constructor has, so the call through is a straight hand-over. The constructor comments give the grouping: 0, 4 and the default case use the one with flag after sixth, 5, 8 and 10 the one with flag after fifth, 2 and 9 the one with flag after second, and 1 the String-first one. I put each group directly in front of the constructor it calls, so that the layout comment and the methods relying on it are read together. The parameter types have to agree with the casts in the matching cases of invoke, and that is the one thing to check carefully while writing them.

The date range picker deserves a word, since it is served by the default case rather than by a case of its own. Any unlisted number would reach it, but the factory should use one fixed value, and 11 is the next number after the listed ones. The carousel header has a Boolean in third position as well as the primitive flag in fifth. I keep the third parameter boxed, which lets null through and also makes the String-first constructor the only match that needs no boxing or unboxing.

Types do not catch everything. The condition tile takes four Strings in a row, the sub tab has three Color values, and the dialog modal has two buttons of the same type. Swapping any of those still compiles, and a factory cannot prevent it. I say so in the comments on those methods, so that nobody reads more safety into them than they give.

Two existing comments need attention. The one on kind says every value other than 3, 6 and 7 comes from the caller, which stops being true, so it has to mention the factories and the direct route. The class comment remains right about the general constructors, but it should point readers to the safer way. The general constructors stay public with the same signatures, because other files probably call them directly.

A test should build one object through each factory with distinct arguments and assert the kind, every slot, flag, changed and defaults. For instance, subTab with changed 6 and defaults 2 should give kind 9, the Modifier in first, the Function1 in seventh, and 6 and 2 in the two masks. Comparing those fields with an object from the matching general constructor shows that both routes agree. Distinct values for the repeated types matter most, since a swap between two Colors or two Strings inside a factory is exactly what the compiler would miss.

@@ -5,7 +5,9 @@
  * target's parameter types and appends this.changed, this.defaults, the composer and the int
  * passed to invoke. The slot a value lands in depends on which constructor filled it, so each kind
  * must be paired with a constructor whose order matches how its case reads the slots. A mismatch
- * compiles, and only fails at invoke time with ClassCastException.
+ * compiles, and only fails at invoke time with ClassCastException. The static factories cover the
+ * kinds that have no dedicated constructor: each takes its target's parameter types and sets the
+ * matching kind, so such a mismatch is rejected by the compiler.
  */
 package com.weather.corgikit.sdui.designlib.uicontrols.modules;
 
@@ -62,8 +64,9 @@
 
 public final class DeferredComposable implements Function2 {
     /**
-     * Selects the target in invoke. Values 3, 6 and 7 are set by dedicated constructors; every
-     * other value comes from the caller.
+     * Selects the target in invoke. Values 3, 6 and 7 are set by dedicated constructors. The other
+     * values up to 11 are set by the static factories, or come from the caller when a general
+     * constructor is used directly.
      */
     public final int kind;
     /**
@@ -87,6 +90,30 @@
     public final int defaults;
     public final Object sixth;
     public final Object seventh;
+
+    /**
+     * Captures a dialog modal, kind 0. Both buttons have the same type, so swapping them at the
+     * call site would still compile.
+     */
+    public static DeferredComposable dialogModal(ModalShelfConfig config, TextTemplate text, DialogModalButton firstButton, DialogModalButton secondButton, TextAlign textAlign, PaddingValues padding, boolean flag, Function1 function1, int changed, int defaults) {
+        return new DeferredComposable(config, text, firstButton, secondButton, textAlign, padding, flag, function1, changed, defaults, 0);
+    }
+
+    /**
+     * Captures a condition tile, kind 4. The order of the String values is not checked by the
+     * compiler.
+     */
+    public static DeferredComposable conditionTile(String firstText, String secondText, String thirdText, String fourthText, Map map, Modifier modifier, boolean flag, String lastText, int changed, int defaults) {
+        return new DeferredComposable(firstText, secondText, thirdText, fourthText, map, modifier, flag, lastText, changed, defaults, 4);
+    }
+
+    /**
+     * Captures a date range picker. It is served by the default case of invoke; 11 is the value
+     * used for it here.
+     */
+    public static DeferredComposable dateRangePicker(DateRangePickerState state, Modifier modifier, DatePickerFormatter formatter, DatePickerColors colors, Function2 firstContent, Function2 secondContent, boolean flag, FocusRequester focusRequester, int changed, int defaults) {
+        return new DeferredComposable(state, modifier, formatter, colors, firstContent, secondContent, flag, focusRequester, changed, defaults, 11);
+    }
 
     /**
      * Slot order here is first through sixth, then flag, then seventh. Kinds 0, 4 and the default
@@ -182,6 +209,21 @@
         }
     }
 
+    /** Captures a travel data entry, kind 5. */
+    public static DeferredComposable travelDataEntry(TravelDataEntryViewModel viewModel, AirportModel airport, String text, Time time, TravelCard card, boolean flag, TripType tripType, Map map, int changed, int defaults) {
+        return new DeferredComposable(viewModel, airport, text, time, card, flag, tripType, map, changed, defaults, 5);
+    }
+
+    /** Captures an app button, kind 8. Flag comes after style here, as its target expects. */
+    public static DeferredComposable appButton(String text, Function0 function0, Modifier modifier, AppButtonStyle style, boolean flag, String secondText, String thirdText, AppButtonSize size, int changed, int defaults) {
+        return new DeferredComposable(text, function0, modifier, style, secondText, flag, thirdText, size, changed, defaults, 8);
+    }
+
+    /** Captures a checkbox, kind 10. */
+    public static DeferredComposable checkbox(ToggleableState state, Function0 function0, Stroke firstStroke, Stroke secondStroke, Modifier modifier, boolean flag, CheckboxColors colors, MutableInteractionSource interactionSource, int changed, int defaults) {
+        return new DeferredComposable(state, function0, firstStroke, secondStroke, modifier, flag, colors, interactionSource, changed, defaults, 10);
+    }
+
     /**
      * Fills the slots first through fifth, then flag, then sixth and seventh. Kinds 5, 8 and 10
      * read the slots in this order.
@@ -200,6 +242,19 @@
         this.defaults = defaults;
     }
 
+    /** Captures a carousel module, kind 2. */
+    public static DeferredComposable carouselModule(String text, Modifier modifier, boolean flag, SduiNodeDefinition firstNode, SduiNodeDefinition secondNode, TooltipInfo tooltip, Logger logger, AnalyticsLogger analyticsLogger, int changed, int defaults) {
+        return new DeferredComposable(text, modifier, flag, firstNode, secondNode, tooltip, logger, analyticsLogger, changed, defaults, 2);
+    }
+
+    /**
+     * Captures a sub tab, kind 9. The order of the three Color values is not checked by the
+     * compiler.
+     */
+    public static DeferredComposable subTab(Modifier modifier, String text, boolean flag, Color firstColor, Function0 function0, Color secondColor, Color thirdColor, Function1 function1, int changed, int defaults) {
+        return new DeferredComposable(modifier, text, flag, firstColor, function0, secondColor, thirdColor, function1, changed, defaults, 9);
+    }
+
     /**
      * Fills first and second, then flag, then third through seventh. Kinds 2 and 9 read the slots
      * in this order.
@@ -216,6 +271,11 @@
         this.seventh = seventh;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /** Captures a carousel header, kind 1. The boxed Boolean may be null, unlike flag. */
+    public static DeferredComposable carouselHeader(String title, Modifier modifier, Boolean boxedFlag, TooltipInfo tooltip, boolean flag, List list, AnalyticsLogger analyticsLogger, Function0 function0, int changed, int defaults) {
+        return new DeferredComposable(title, modifier, boxedFlag, tooltip, flag, list, analyticsLogger, function0, changed, defaults, 1);
     }
 
     /**
